Once a delayed transition is scheduled on a scene root, nothing short of detaching the root can stop it. A caller who changes its mind before the next frame cannot drop the scheduled transition. A caller that tears down a screen cannot clear every pending one. A caller also cannot tell whether a further call for the same root will be silently ignored. Add public ways to query and cancel pending transitions, for one root and for all roots. A cancel should leave the root exactly as a detach does: paused transitions resumed, the scheduled one never played, and the root free to accept a new transition.

Today beginDelayedTransition puts an attached root into pendingSceneRoots, clones the transition, pauses whatever is already running on it, captures start values on the clone and installs a SceneRootListener. That listener is registered both as a pre-draw listener and as an attach-state listener. On pre-draw it plays the clone. On detach it removes the root from pending, resumes the paused transitions and calls terminate(true) on the clone. There is no third way out. The only handle on a scheduled transition is the listener, and the class keeps no reference to the listener it creates. So a caller has no way to reach it.

This matters because of the early return at the top of beginDelayedTransition. While a root is in pendingSceneRoots, every further call for it returns immediately. Suppose a caller starts a transition and then decides, still in the same frame, that the change should not animate. It is stuck. The clone will play at the next pre-draw regardless. Suppose instead the caller wants a different transition. Its second call is dropped without any sign. Nothing exposes whether a root is pending, so the caller cannot even detect the situation.

The detach path already contains exactly the cancellation semantics I want. It unregisters both callbacks, removes the root from pending, resumes the transitions that beginDelayedTransition paused and terminates the clone without playing it. So the cleanest design keeps one cancel routine on SceneRootListener. onViewDetachedFromWindow simply delegates to it. I will not write a second, slightly different copy in the public method. That way detaching and explicit cancelling cannot drift apart.

To find the listener for a root I need a per-root registry. I add a static HashMap from ViewGroup to SceneRootListener beside pendingSceneRoots. beginDelayedTransition fills it right after it registers the listener. I considered the already imported WeakHashMap. But each listener holds its sceneRoot strongly, so a weak key would never be released anyway. pendingSceneRoots also already holds the root strongly. A plain HashMap with strict removal is simpler and honest about lifetime. The map is static, not per thread, to match pendingSceneRoots, which it shadows.

The removal of both registrations was duplicated in onPreDraw and onViewDetachedFromWindow. I pull it into an unregister helper that also drops the registry entry. It only drops the entry when the entry still points at this listener. A new listener for the same root can only be installed after the root has left pendingSceneRoots, so the identity check should never matter in practice. It is cheap, though, and it keeps a stale listener from evicting a fresh one. Calling removeOnPreDrawListener and removeOnAttachStateChangeListener for a listener that is already gone is harmless, so unregister is safe to run twice.

onPreDraw now starts with unregister. It still keeps its guard: if pending.remove returns false, it returns true and plays nothing. That guard is still needed. The tree observer probably dispatches pre-draw over a snapshot of its listeners. A cancel issued from another pre-draw listener in the same pass could then still reach this one. The root is already out of pending in that case, so the guard makes it a no-op. I update its comment to name cancellation alongside detach.

The public surface is three static methods. One reports whether a root is pending, which is exactly the condition under which beginDelayedTransition ignores the root. One cancels the pending transition of a single root and returns whether there was one. The last cancels every pending transition and returns how many it cancelled. This is meant for teardown of a whole screen. It iterates over a copy of the registry's values, because each cancel removes its own entry and would otherwise disturb the iteration.

I deliberately do not add a "replace the pending transition" operation, although the early return in beginDelayedTransition hints at one. By the time a caller wants to replace, it has usually already mutated the views after the first call. A fresh capture with flag true would then record the mutated state as the start, and the animation would be wrong. Cancel followed by a new beginDelayedTransition is still possible. The caller decides when its views are in the right state, which is where that knowledge lives.

One thread caveat applies. The cancel routine resumes paused transitions through getRunningTransitions, which is per thread, exactly as the detach path already does. So cancelling must happen on the thread that began the transition, normally the UI thread. I say so in the javadoc rather than adding checks. Neither beginDelayedTransition nor the listener checks threads either.

Here is a worked example with a root R that has transition A running on this thread. A call to beginDelayedTransition(R, T) adds R to pending, clones T into C, pauses A and captures on C. Under the present code, a further call beginDelayedTransition(R, T2) returns immediately. At pre-draw C is added to R's running list, A resumes and C plays. Nothing in between can stop C except detaching R. Under the new code, cancelling R returns true. R leaves pending and the registry, A resumes, and C is terminated. The next pre-draw calls nothing for R, and beginDelayedTransition(R, T2) is then accepted. A second cancel for R returns false, and the pending query gives false.

Now take a cancel that comes after pre-draw. The listener has already unregistered itself and dropped out of the registry, so the cancel returns false. C keeps playing, and A was already resumed by onPreDraw. That is what I want: cancel only touches transitions that have not started. Ending running transitions would need an operation on Transition2 that this class does not use today, so it stays out of scope.

There are edge cases. A detached root never enters pending, so the query gives false and cancel returns false for it. If clone() ever returned null, the root would be pending with no listener. It would stay pending, and cancel would return false for it. That behaviour is unchanged and the query reports it truthfully. After a real detach, the listener has already unregistered, so a later cancel finds nothing and returns false instead of terminating C twice. Cancelling all with nothing pending returns 0.

Besides the new field, methods and helpers, several comments now become false and need fixing. The class header describes only pre-draw and detach. The pendingSceneRoots javadoc names only pre-draw or detach as removing a root. The SceneRootListener javadoc says whichever callback fires first removes both registrations. The comment on the early return in beginDelayedTransition needs the same update. I also add an import for HashMap.

Tests should pin down the following. A cancel before pre-draw returns true, resumes every previously running transition on the root, terminates the clone and leaves the root neither pending nor registered. The next pre-draw neither plays the clone nor adds it to the running map. A new beginDelayedTransition after a cancel is accepted. A cancel after pre-draw or after detach returns false and has no effect. Cancelling all reports the right count and empties both pendingSceneRoots and the registry. Detach behaviour, now routed through the shared routine, must stay identical to today's.

@@ -4,7 +4,9 @@
  * then captures values with flag true, and a SceneRootListener is installed. On the next pre-draw
  * the listener records the clone in the per-thread running map and captures with flag false. It
  * then resumes the earlier transitions and plays the clone. If the root detaches first, the
- * listener resumes them and terminates the clone instead.
+ * listener resumes them and terminates the clone instead. A pending transition can also be
+ * cancelled explicitly before it plays; that follows the same path as detach, so the paused
+ * transitions resume, the clone is terminated and the root accepts a new transition.
  */
 package obfuscated;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -31,14 +34,21 @@
      */
     public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition2>>>> runningTransitions = new ThreadLocal<>();
     /**
-     * Roots with a transition scheduled but not yet played. A root stays here until pre-draw or
-     * detach removes it, which blocks a second beginDelayedTransition on it.
+     * Roots with a transition scheduled but not yet played. A root stays here until pre-draw,
+     * detach or an explicit cancel removes it, which blocks a second beginDelayedTransition on it.
      */
     public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
+    /**
+     * The listener installed for each pending root, so that its transition can be found and
+     * cancelled. An entry is dropped whenever its listener unregisters, at pre-draw, detach or
+     * cancel.
+     */
+    public static final HashMap<ViewGroup, SceneRootListener> pendingListeners = new HashMap<>();
 
     /**
      * Registered on one root as both a pre-draw and an attach-state listener. Whichever callback
-     * fires first removes both registrations, so the listener acts at most once.
+     * fires first, or an explicit cancel, removes both registrations, so the listener acts at most
+     * once.
      */
     public static final class SceneRootListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public Transition2 transition;
@@ -51,13 +61,11 @@
         @Override // android.view.ViewTreeObserver.OnPreDrawListener
         public final boolean onPreDraw() {
             ArrayList<Transition2> previousTransitions;
-            View sceneRoot = this.sceneRoot;
-            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            sceneRoot.removeOnAttachStateChangeListener(this);
+            this.unregister();
             final ArrayList<ViewGroup> pending = SceneTransitionManager.pendingSceneRoots;
             final ViewGroup viewGroup = this.sceneRoot;
-            // A root no longer pending has already been handled by detach, so nothing plays;
-            // returning true lets the frame draw.
+            // A root no longer pending has already been handled by detach or by a cancel, so
+            // nothing plays; returning true lets the frame draw.
             if (!pending.remove(viewGroup)) {
                 return true;
             }
@@ -103,11 +111,33 @@
 
         @Override // android.view.View.OnAttachStateChangeListener
         public final void onViewDetachedFromWindow(View v) {
+            // Detaching before pre-draw cancels: the paused transitions resume and the clone is
+            // terminated without playing.
+            this.cancel();
+        }
+
+        /**
+         * Removes both registrations and forgets this listener for its root. Calling it again
+         * finds nothing left to remove.
+         */
+        final void unregister() {
             View sceneRoot = this.sceneRoot;
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            // Only this listener's own entry is dropped, never one installed later for the root.
+            if (SceneTransitionManager.pendingListeners.get(this.sceneRoot) == this) {
+                SceneTransitionManager.pendingListeners.remove(this.sceneRoot);
+            }
+        }
+
+        /**
+         * Drops this pending transition without playing it. Shared by detach and by explicit
+         * cancellation so that both leave the root in the same state.
+         */
+        final void cancel() {
+            this.unregister();
             // The root is removed from pending so that a pre-draw arriving later for it does
-            // nothing.
+            // nothing, and so that beginDelayedTransition accepts it again.
             SceneTransitionManager.pendingSceneRoots.remove(this.sceneRoot);
             final ViewGroup viewGroup = this.sceneRoot;
             ArrayList<Transition2> transitions = SceneTransitionManager.getRunningTransitions().get(viewGroup);
@@ -117,8 +147,6 @@
                     it.next().resume(viewGroup);
                 }
             }
-            // Detaching before pre-draw cancels: the paused transitions resume and the clone is
-            // terminated without playing.
             this.transition.terminate(true);
         }
     }
@@ -131,7 +159,8 @@
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition2 transition) {
         ArrayList<ViewGroup> pending = pendingSceneRoots;
         // A root already waiting for pre-draw is ignored, so repeated calls before it draws keep
-        // only the first transition.
+        // only the first transition. Cancelling the pending transition first lets a later call
+        // schedule a new one.
         if (pending.contains(viewGroup)) {
             return;
         }
@@ -170,8 +199,49 @@
                 // detach, can clean up the other.
                 viewGroup.addOnAttachStateChangeListener(sceneRootListener);
                 viewGroup.getViewTreeObserver().addOnPreDrawListener(sceneRootListener);
-            }
-        }
+                // Recorded so that the pending transition can be cancelled before it plays.
+                pendingListeners.put(viewGroup, sceneRootListener);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a transition is scheduled on sceneRoot and has not yet played, been
+     * cancelled or been dropped by detach. While this is true, beginDelayedTransition ignores the
+     * root.
+     */
+    public static boolean hasPendingTransition(ViewGroup sceneRoot) {
+        return pendingSceneRoots.contains(sceneRoot);
+    }
+
+    /**
+     * Cancels the transition scheduled on sceneRoot by beginDelayedTransition if it has not played
+     * yet. Transitions paused for it resume, its clone is terminated without playing, and the root
+     * accepts a new beginDelayedTransition. Returns false when nothing was pending for the root,
+     * including when the transition already started at pre-draw. Call it on the thread that began
+     * the transition, since running transitions are tracked per thread.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        SceneRootListener listener = pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every transition still pending on any root, as cancelDelayedTransition does for one,
+     * and returns how many were cancelled. Transitions already playing are left alone.
+     */
+    public static int cancelAllDelayedTransitions() {
+        // Each cancel removes its own entry, so the listeners are copied before iterating.
+        ArrayList<SceneRootListener> listeners = new ArrayList<>(pendingListeners.values());
+        Iterator<SceneRootListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            it.next().cancel();
+        }
+        return listeners.size();
     }
 
     /**
